Subpartition names built from a parsed CREATE statement can carry the wrong parent. When several partitions sit side by side and a later one has subpartitions, those subpartitions get the name of the first partition as their prefix, so sp1 under p2 comes out as "p1.sp1" and can clash with the real one. Each subpartition should be prefixed with the partition it belongs to. Other partition names should stay as they are.

getPartitionName builds the dotted name of a partition from its PSI position. It walks outward through the ancestors that are not PsiObject, flattens the children of each ancestor's parent into one iterable and takes the first PsiObject it meets. That object becomes the prefix. The choice ignores where the walk came from: the ancestor it has just climbed through plays no part in picking a sibling. If the parent holds several partitions, the first one always wins.

Take a clause whose children are p1, a nested clause holding sp1, then p2 and a second nested clause that also holds sp1. This layout is probably what the parser produces for explicit subpartitions, because the walk looks for the enclosing partition among siblings of an ancestor and not among the ancestors themselves. For the sp1 under p1, the first object is p1 and the name is "p1.sp1", which is right. For the sp1 under p2, the flattened children again start with p1, so the result is "p1.sp1" a second time, although "p2.sp1" is meant. Two different subpartitions then share one name.

The partition that owns a nested clause is the nearest one standing before it, so I search backwards from the ancestor itself. PsiTreeUtil.getPrevSiblingOfType does exactly that. For the second nested clause it returns p2, and the name becomes "p2.sp1"; for the first it still returns p1. Taking the last PsiObject among all the children would be no better, because it would give p2 to the subpartitions of p1. The recursion stays, so at a third level each step picks its own neighbour, and a subpartition under sp2 of p2 gets the prefix "p2.sp2".

One case needs care: an ancestor may have no PsiObject before it but one after it. Today the later object still supplies the prefix, and I keep that by falling back to the first PsiObject among the parent's children. With nothing or exactly one object before the ancestor, the outcome is therefore the same as now; only two or more preceding objects can change it. The check that the found object is not the element itself also stays, as does the caching with the element as its dependency. I move the search into its own function, since the choice of sibling deserves its own comment, and express the walk with generateSequence. That leaves the JBIterable import without a use, so it goes too.

A test should build partitions from a CREATE statement in which p1 and p2 each declare a subpartition sp1, and expect "p1.sp1" and "p2.sp1". A second subpartition under p2 should also get the p2 prefix, which shows that sibling subpartitions do not disturb the search. A statement without subpartitions should keep its plain names. Names that already came out with the wrong prefix will change, and that is the one difference callers can notice.

@@ -40,7 +40,6 @@
 import com.intellij.sql.psi.impl.SqlImplUtil
 import com.intellij.sql.psi.stubs.SqlStubbedElement
 import com.intellij.sql.psi.stubs.elementStubs.SqlDefinitionStub
-import com.intellij.util.containers.JBIterable
 
 class GPlumObjectBuilder : PgGPlumBaseObjectBuilder() {
   override fun getLazyCodeBlock(): IElementType = GPlumElementTypes.Misc.GPLUM_LAZY_CODE_BLOCK
@@ -143,22 +142,30 @@
   }
 
   /**
-   * Cached per element and recomputed when the element changes. It walks outward through the
-   * non-object ancestors and takes the first PsiObject among the children of each ancestor's
-   * parent. If that object is this one, the plain name is used; otherwise that object's own name
-   * is prefixed recursively, so a subpartition sp1 found under p1 yields "p1.sp1".
+   * Cached per element and recomputed when the element changes. The enclosing partition's own
+   * name is prefixed recursively, so a subpartition sp1 found under p2 yields "p2.sp1"; without
+   * an enclosing partition the plain name is used.
    */
   private fun PsiObject.getPartitionName(): String = CachedValuesManager.getCachedValue(this) {
-    JBIterable.generate(parent) { it.parent }
+    val enclosing = findEnclosingPartition()
+    val fullName = if (enclosing == null) this.name else "${enclosing.getPartitionName()}.${this.name}"
+    CachedValueProvider.Result.create(fullName, this)
+  }
+
+  /**
+   * Walks outward through the non-object ancestors. At each one the nearest PsiObject before it
+   * is the owner, so with siblings p1 and p2 a clause after p2 belongs to p2. If none precedes
+   * the ancestor, the first PsiObject among its parent's children is taken.
+   */
+  private fun PsiObject.findEnclosingPartition(): PsiObject? =
+    generateSequence(parent) { it.parent }
       .takeWhile { it !is PsiObject }
-      .flatten { SqlImplUtil.childrenIt(it.parent) }
-      .filter(PsiObject::class.java)
-      .first()
-      .let { if (it == this) null else it }
-      ?.let { "${it.getPartitionName()}.${this.name}" }
-      .let { it ?: this.name }
-      .let { CachedValueProvider.Result.create(it, this) }
-  }
+      .mapNotNull { ancestor ->
+        PsiTreeUtil.getPrevSiblingOfType(ancestor, PsiObject::class.java)
+          ?: SqlImplUtil.childrenIt(ancestor.parent).filterIsInstance<PsiObject>().firstOrNull()
+      }
+      .firstOrNull()
+      ?.takeIf { it != this }
 
   /**
    * Any RANGE token in the clause gives RANGE; every other case is treated as LIST.
